The match list groups its rows under date headers, but a header shows only the date. Someone filling in guesses has to scroll through every row of a day to find out whether one was missed, and a guess with only one score typed is easy to overlook. Each date header should also say how many of the matches beneath it have a full guess, out of how many there are, and should stand out once the day is complete. The count must follow the scores as they are typed. The rows themselves, and where headers appear, should stay as they are.

Today the header is a Row holding a single Text, the calendar emoji followed by cabecalho in bold titleSmall. The information that would make it more useful is already at hand: edits maps a match id to a pair of home and away texts, and every row falls back to an empty string when its id has no entry. Nothing adds those pairs up per date, so a day with one forgotten match looks the same from its header as a finished one.

What counts as a full guess needs settling first. The onChange callback stores both texts together on every change, so the mere presence of an entry proves little: typing only the home score may well leave a pair whose second half is empty, and clearing a row can leave two empty strings behind. I therefore count a match only when both halves are non-blank. A score of "0" is not blank, so a goalless guess counts as it should.

Next is which matches a header speaks for. A header is compared only with the match directly before it, so a date that returns after another date gets a second header. Grouping the whole list by date would make both headers claim the same total, which would not match the rows under either of them. Instead I start at the match that carries the header and walk forward while the header text stays equal. For dates A, B, A, the two A headers each report on one match. Comparing the text from cabecalhoData, not the raw data value, keeps the count in line with the rule that decides where headers go.

Take three matches with ids 1, 2 and 3, whose header texts are A, A and B, and let edits hold 1 to ("2", "1") and 2 to ("0", ""). The present code shows "📅 A" and "📅 B" and nothing more. With the new header, A also reads "1 de 2 palpites" and B reads "0 de 1 palpite". Once the away score of match 2 becomes "0", A reads "2 de 2 palpites" and its count takes the primary colour of the theme.

Turning the headers into separate pinned items is tempting as part of this, but it would shift the item indices of the list and its scrolling, and anything that scrolls to a match by position could then land on the wrong row. Keeping the header inside the lazy item of its first match avoids that. The counting also happens there, only for items that carry a header. Because edits is a snapshot map and is read during composition, the count refreshes when a score changes, with no extra state to keep in step. The rows already read the same map in that item content, so this adds no new kind of dependency.

The header now has enough in it to deserve its own small composable, which takes the finished title and two numbers. The date takes the remaining width through weight, so the count sits at the right edge, and a long date wraps before it pushes the count off screen. The padding, alignment and bold title style carry over unchanged. I handle the singular, since a day with one match is common and "0 de 1 palpites" would read badly.

A test should pin down a missing entry, a half-filled pair, a pair of empty strings and a "0" score, plus the A, B, A order where each header counts only its own run. It should also change a score after the first composition and expect the text to follow. One thing still has to be checked: whether guesses saved earlier are loaded into edits, since the count only knows what that map holds. That is probably so, because the rows take their scores from the same place, which means header and rows at least cannot disagree.

@@ -3,7 +3,8 @@
  * whose cabecalhoData text matches. Each row is a JogoPalpite bound to the edits map by match id.
  * Each row also reads the time from agora and stores its match in editarPartida when opened. A
  * header is only compared with the one directly before it, so a date that appears again after a
- * different date gets a second header.
+ * different date gets a second header. Each header also tells how many matches of its own run
+ * have both scores filled in.
  */
 package com.prinovia.app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -40,14 +42,14 @@
             if (cabecalho != ultimaData) {
                 // The header is emitted inside the same lazy item as its match, so it scrolls with
                 // that row rather than staying pinned.
-                Row(Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 2.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        "📅 $cabecalho",
-                        style = MaterialTheme.typography.titleSmall,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                // Only the run that starts here is counted, not a later return of the same date.
+                val jogosDoDia = visiveis.subList(i, visiveis.size)
+                    .takeWhile { cabecalhoData(it.data) == cabecalho }
+                CabecalhoComProgresso(
+                    titulo = "📅 $cabecalho",
+                    preenchidos = jogosDoDia.count { palpiteCompleto(it) },
+                    total = jogosDoDia.size
+                )
             }
             // Scores default to empty text when the id has no entry. Each onChange stores home and
             // away together.
@@ -61,4 +63,29 @@
             )
         }
     }
+
+    // An entry may hold only one score, or two empty texts after the row was cleared.
+    private fun palpiteCompleto(partida: Partida): Boolean {
+        val palpite = edits[partida.id] ?: return false
+        return palpite.first.isNotBlank() && palpite.second.isNotBlank()
+    }
 }
+
+@Composable
+private fun CabecalhoComProgresso(titulo: String, preenchidos: Int, total: Int) {
+    val cores = MaterialTheme.colorScheme
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 2.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            titulo,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            "$preenchidos de $total ${if (total == 1) "palpite" else "palpites"}",
+            color = if (preenchidos == total) cores.primary else cores.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
